A response object can carry a success flag, a failure flag and an error, but code that holds one can only work with the success side. The failure flag and the error are out of reach, and a response built in code always comes out with both flags false and no error. Make it possible to build a successful response around a value and a failed one around an optional error. Callers should also be able to tell failure from no outcome at all and to get at the error. Success wins when fields disagree. Default instances and existing field access stay as they are.

This class carries four fields, each under a JSON key, but only two of them are usable from other classes. isSuccess and value are public, while isFailure and error are private. A caller that finds isSuccess false therefore cannot directly ask whether the request failed or whether nothing has been recorded yet, and it cannot take hold of the error that would explain a failure.

The building side has a matching gap. The private constructor accepts success, failure and a ResponseError, then assigns false, false and null whatever it receives. The only call next to it passes exactly those values, so nothing goes wrong today, but the signature promises something the body does not do. Any new way of building a response on top of it would silently lose its outcome.

Two values show the effect. If that constructor is given an authenticator a, success false, failure true and an error e, the present body yields isSuccess false, isFailure false and error null, which equals a response that never had an outcome. With the arguments stored, the same call yields isFailure true and error e. The default path passes false, false and null, so it ends with the same field values under both bodies, and the public constructor keeps its result.

So the first step is to store the arguments as given, and to correct the comment in the constructor that says they are dropped. The checkParameter call on authenticator stays first, before anything is stored. I leave the error unchecked, because null is what the default path already passes and is also a sensible value for a failure whose cause is unknown. I also rename the parameter client to error, since it is a ResponseError and now lands in the field of that name.

For building, I prefer two named static methods, succeeded and failed, to opening up the four-argument constructor. Two adjacent booleans are easy to swap at a call site, and a public constructor would allow both flags to be true. With the named methods the flag pair is fixed: succeeded gives true and false with no error, failed gives false and true. A failed response still needs a value, because the constructor checks it, so I give it a fresh Authenticator made the same way the default one is. Reading value on a failed response then gives an object and not null.

For reading, making the two private fields public would be shorter, but it would hand every caller the question of what contradictory fields mean. The four keys are separate, so a received answer could hold both flags, or an error without the failure flag. I settle that once in hasFailed: it is true when isSuccess is false and either isFailure is true or error is not null. Success has to win, because existing code in the program tests isSuccess before it reads baseLatitude and baseLongitude from value, and a response it treats as good must not also count as failed.

failureError follows the same rule, returning the error only when hasFailed is true. Take an answer with isSuccess false, isFailure false and error e: hasFailed gives true and failureError gives e. Take one with isSuccess true and error e: hasFailed gives false and failureError gives null. lacksOutcome covers what remains, so a default instance answers true there and false to hasFailed. A caller can then treat an untouched response differently from a refused one.

The names matter a little. I avoid the get and is prefixes, because some JSON mappers treat such methods as extra properties. The JsonKey annotations sit on fields, so the mapper here probably works on fields alone, but that still has to be checked and the chosen names cost nothing either way. The fields, their keys and their types stay as they are. The class comment should also describe the three states, since they are now something a caller can ask about.

A test should pin the default instance first: isSuccess false, hasFailed false, failureError null, lacksOutcome true. Then succeeded with a known Authenticator should expose that same object as value with isSuccess true. failed should be tried with an error and with null, expecting hasFailed true in both cases and the passed error back from failureError. The contradictory combinations cannot come from the two static methods, so they are best covered by reading a JSON answer with both flags set, and another with only an error.

@@ -3,6 +3,10 @@
  * under a JSON key name, with toString, hashCode and equals built from all four fields. The public
  * constructor goes through the byte constructor, which builds the instance around a fresh
  * Authenticator.
+ *
+ * A response is in one of three states: succeeded, failed, or without an outcome, which is how the
+ * public constructor leaves it. succeeded and failed build the first two; isSuccess, hasFailed and
+ * lacksOutcome tell them apart.
  */
 package o;
 
@@ -11,6 +15,8 @@
     private final boolean isFailure;
     @JsonKey(name = "IsSuccess")
     public final boolean isSuccess;
+    // Other classes read isFailure and error through hasFailed() and failureError(), which settle
+    // what holds when the fields of an answer disagree.
     @JsonKey(name = "Error")
     private final ResponseError error;
     @JsonKey(name = "Value")
@@ -20,19 +26,29 @@
         this(new Authenticator((byte) 0), false, false, (ResponseError) null);
     }
 
-    private onAuthenticationAcquired(Authenticator authenticator, boolean success, boolean failure, ResponseError client) {
+    private onAuthenticationAcquired(Authenticator authenticator, boolean success, boolean failure, ResponseError error) {
         // authenticator goes through checkParameter before being stored; the other three arguments
-        // are not stored, so isSuccess and isFailure are false and error is null on every instance
-        // built here.
+        // are stored as given, and error may be null.
         Preconditions5.checkParameter(authenticator, "");
         this.value = authenticator;
-        this.isSuccess = false;
-        this.isFailure = false;
-        this.error = null;
+        this.isSuccess = success;
+        this.isFailure = failure;
+        this.error = error;
     }
 
     public onAuthenticationAcquired() {
         this((byte) 0);
+    }
+
+    // A successful response that carries the given value.
+    public static onAuthenticationAcquired succeeded(Authenticator authenticator) {
+        return new onAuthenticationAcquired(authenticator, true, false, (ResponseError) null);
+    }
+
+    // A failed response. Its value is a fresh Authenticator, never null; error may be null when no
+    // cause is known.
+    public static onAuthenticationAcquired failed(ResponseError error) {
+        return new onAuthenticationAcquired(new Authenticator((byte) 0), false, true, error);
     }
 
     @Override
@@ -79,4 +95,20 @@
         }
         return true;
     }
+
+    // True when the response reports a failure, by its flag or by carrying an error. isSuccess wins
+    // over both, so a response never counts as succeeded and failed at once.
+    public final boolean hasFailed() {
+        return !this.isSuccess && (this.isFailure || this.error != null);
+    }
+
+    // The error of a failed response, or null when it has not failed or names no error.
+    public final ResponseError failureError() {
+        return hasFailed() ? this.error : null;
+    }
+
+    // True when the response reports neither success nor failure, as a default instance does.
+    public final boolean lacksOutcome() {
+        return !this.isSuccess && !hasFailed();
+    }
 }
